In the demand list, a row that is reused for a demand without photos can keep the photo strip of the demand it showed before, and tapping a photo there opens that other demand's pictures. A demand without photos should show none.

bindDemand gives the row's RecyclerView a fresh ListPhotoAdapter only when the demand has photos. When it has none, the photo block is skipped as a whole and nothing touches the strip. Rows are recycled, so the RecyclerView may already carry the adapter from an earlier bind, along with its click listener. The cause is simply that the non-empty case has no counterpart that undoes it.

Take a row that first binds a demand with two photos and is then reused for a demand with an empty list. Today the second bind leaves the two-photo adapter attached, so the strip belongs to the wrong demand. With the new branch the second bind finds a non-null adapter and sets it to null, which leaves the strip with no items. If the row is later reused for a demand with one photo, the existing path attaches a new adapter and places the text at a left margin of 1 * photoSpacing, just as it does now.

I prefer detaching the adapter to hiding the RecyclerView. Hiding would mean showing it again in the photo branch, and it could clash with a visibility the layout may bind itself; whether the layout does so still has to be checked, but detaching is right either way. Binding a ListPhotoAdapter over an empty list would also work, yet it builds an object for nothing. I check getAdapter() first so that a row that has never shown photos is left alone, without a needless adapter reset.

The demand list and search result screens both build this adapter with item_demand_lists, so both gain from this with no change on their side. The class comment should mention the empty case, and its "fewer than three" wording should say one or two, since the text is not placed for zero photos. A test should bind one holder with two photos, then with an empty and a null list, and expect a null adapter, then bind photos again and expect a new one.

@@ -2,8 +2,10 @@
  * Binds DemandDo rows into data-binding items and adds a horizontal photo strip to each row.
  * bindDemand first fills the binding with the demand and its user info. It then, only when the
  * demand has photos, gives the row's RecyclerView a fresh ListPhotoAdapter whose clicks open the
- * full-screen viewer. When there are fewer than three photos, a "no more photos" text is placed
- * just after the last photo. photoSpacing is resolved once and shared by all rows.
+ * full-screen viewer. When the demand has no photos, an adapter left by a previously bound demand
+ * is removed, so that its photos do not linger in a recycled row. When there are one or two
+ * photos, a "no more photos" text is placed just after the last photo. photoSpacing is resolved
+ * once and shared by all rows.
  */
 package com.lannedex.yibang.ui.trade.demand.activity.adapter;
 
@@ -108,7 +110,14 @@
                 binding.noMorePhotosText.setLayoutParams(params);
                 holder.setVisible(R.id.tv_photo_no_more, true);
             }
-
+        } else {
+            // A recycled row may still hold the photo adapter of the demand it showed before.
+            // Nothing replaces it when there are no photos, so it is removed here, together with
+            // its click listener that would open the earlier demand's photos.
+            RecyclerView recyclerView = binding.photoList;
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
         }
     }
 }
